An axis only knows the bounds and tick spacing that someone types in. Nothing on it relates min, max and steps to the data being plotted, so each page has to scan its own series, round the extremes and choose a spacing before calling the setters.

We want the axis to accept data values, singly or as a collection, possibly over several series, and work out round bounds and a sensible whole-number spacing itself. Anything set by hand must win, whether set before or after the data. Axes given no data must behave and serialize exactly as today.

The axis today is a passive holder as far as scale goes. setMin, setMax and setSteps each store their argument and do nothing else, and setRange stores two arguments at once. None of them has any notion of the data the axis is going to carry, so a caller with a series of numbers has to find the extremes, choose a spacing and round outward before there is anything useful to pass in.

That work belongs to the axis because the three settings depend on each other. A good spacing follows from the span, and good bounds are multiples of the spacing. A caller who picks them separately easily ends up with a top value that falls between two ticks. The three-argument setRange on YAxis, which calls setRange and then setSteps, shows that callers already think of these as one decision.

I want data to arrive incrementally. A chart often draws several series against one axis, and a method that fits once from a single collection would make the caller merge them first. So includeValue takes one number and includeValues takes a collection, and both widen the same remembered extremes, lowest and highest. The fit is always computed from those extremes, never from the previously fitted bounds, so the order in which values arrive cannot change the result and rounding does not pile up.

The harder question is what happens to settings given by hand. Reading a non-null min as "the caller set this" works only until the first fit, because after it a fitted min is non-null too and the next series could no longer move it. I therefore need to record where a value came from, and three flags do that: minFixed, maxFixed and stepsFixed. The setters raise them, and the fit leaves any flagged setting alone.

The setters also have to trigger the fit again. If data comes first and setMin later, the span has changed, so the spacing and the opposite bound may no longer be right. Calling fitToValues at the end of each of these setters makes the outcome the same whichever side comes first. Computing lazily in the getters is the obvious alternative, but the JSON is written from the annotated fields, so a value that exists only inside a getter would never reach the chart. The fields themselves must hold the result.

For callers who never include a value, the new path has to be inert. fitToValues returns at once while lowest is null, so the setters store what they store now and nothing else moves. The three-argument range on YAxis goes through setRange and setSteps and ends with the same three values. The extra state carries no JsonProperty annotation, and the class turns auto-detection off with JsonMethod.NONE, so none of it appears in the output.

For the spacing I use the familiar 1, 2, 5, 10 ladder scaled by powers of ten, aiming at about ten intervals. Because steps is an Integer, the smallest spacing I can offer is 1. Data lying between 0.1 and 0.4 therefore gets an axis from 0 to 1 with a step of 1. That is coarse but correct, and changing the type of steps to allow fractions would reach getSteps and its callers, which is more than this need justifies. I find the power of ten by multiplying in a loop instead of using logarithms, so ordinary magnitudes stay exact whole numbers.

Take the values 3 and 47 on a fresh axis. At present there is nowhere to give them, min, max and steps stay null, and getMin throws a NullPointerException when it unboxes. With the fit, the span is 44, a tenth of it is 4.4, and the next rung is 5. The lower bound becomes floor(0.6) times 5, which is 0, and the upper one ceil(9.4) times 5, which is 50. The axis runs from 0 to 50 in steps of 5.

Now suppose the caller then calls setMin(-20). Under the present lines that stores -20 and touches nothing else. With data included, the span is taken from -20 to 47, which is 67, a tenth is 6.7, and the step becomes 10. The minimum stays at exactly -20 and the maximum stays at 50, now as a multiple of 10. Calling setMin(-20) first and including 3 and 47 afterwards ends in the same place, which is the property I care about most.

Some inputs would collapse the range. A single value, or a series where every value is 10, gives a span of 0, a step of 1 and both bounds at 10. An axis of zero length is useless, so when the minimum is not below the maximum I push the free bound one step out, giving 10 to 11. The same rule covers a fixed bound on the wrong side of the data: with setMax(5) and values from 10 upward, the minimum becomes 4, or lower by the hand-set step if there is one. If both bounds are fixed I leave them as they are, even when they are inverted, because the caller asked for exactly that.

A spacing of zero or less set by hand would make the rounding divide by zero or turn it around. setSteps accepts such numbers now, and I do not want it to start rejecting them. The fit keeps the caller's value in steps and rounds the bounds with the spacing it would have chosen itself. A positive spacing set by hand is used as the rounding unit, so with setSteps(20) the values 3 and 47 give bounds of 0 and 60.

Values that are not finite must not reach the extremes, since a single NaN would poison every later comparison. includeValue ignores NaN and infinities, and includeValues skips null entries, which are a natural way to mark a gap in a series. A smaller trap is negative zero: for values from -47 to -3 the upper bound is ceil(-0.6) times 5, which is -0.0, and that would be written to the JSON with its sign. Adding 0.0 to the rounded bound turns it into a plain zero.

The axis will not pull zero into view on its own. Bar charts usually want a zero baseline and line charts often do not, and the axis does not know which it serves. A caller who wants it can include 0 as a value or call setMin(0). The class is also Serializable, and I do not introduce a serialVersionUID, so instances serialized by an older build probably cannot be read by the new one. Whether anyone keeps such instances across a deployment still has to be checked.

Tests should pin down the worked cases: 3 and 47 giving 0, 50 and 5, two includeValues calls matching one call with the merged data, and setMin(-20) giving the same result before and after the data. Beyond those I would cover a single value, a fixed maximum below the data, setSteps(0) with data included, a collection containing null and NaN, and the negative-zero case. One more should serialize an axis that has only had setRange and setSteps called and check that exactly min, max and steps are written, with none of the bookkeeping beside them.

@@ -1,6 +1,8 @@
 /*
  * Describes one chart axis for Jackson JSON output. Every setting is a boxed field that stays null
- * until set, and the class-level settings write only annotated fields that are non-null. Labels go
+ * until set, and the class-level settings write only annotated fields that are non-null. The min,
+ * max and steps settings can also be fitted to the plotted data: includeValue and includeValues
+ * fill in whichever of the three was not set by hand. Labels go
  * into one Object field that the two addLabel overloads fill on first use, either as an AxisLabels
  * holder of typed labels or as a plain list of strings. Subclasses fix the label type through the
  * type parameter.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -23,6 +26,9 @@
 @JsonWriteNullProperties(false)
 @JsonAutoDetect( { JsonMethod.NONE })
 public class Axis<Label> implements Serializable {
+    // Roughly how many steps a fitted axis is divided into.
+    private static final int TARGET_INTERVALS = 10;
+
     @JsonProperty
     private Integer stroke;
 
@@ -43,6 +49,19 @@
 
     @JsonProperty
     private Double max;
+
+    // Extremes of the included data values, null until there is one. These and the flags below
+    // carry no annotation, so they stay out of the JSON.
+    private Double lowest;
+
+    private Double highest;
+
+    // True once the setting was given by hand; fitting then leaves it alone.
+    private boolean minFixed;
+
+    private boolean maxFixed;
+
+    private boolean stepsFixed;
 
     @JsonProperty
     private Boolean offset;
@@ -54,7 +73,8 @@
     private Object labels;
 
     // Unboxes the Integer, so calling this before setStroke throws NullPointerException; the other
-    // primitive getters here behave the same way with their own fields.
+    // primitive getters here behave the same way with their own fields. Including a data value
+    // also fills min, max and steps.
     public int getStroke() {
         return stroke;
     }
@@ -85,6 +105,8 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+        stepsFixed = true;
+        fitToValues();
     }
 
     public int get3D() {
@@ -101,6 +123,8 @@
 
     public void setMin(double min) {
         this.min = min;
+        minFixed = true;
+        fitToValues();
     }
 
     public double getMax() {
@@ -109,6 +133,8 @@
 
     public void setMax(double max) {
         this.max = max;
+        maxFixed = true;
+        fitToValues();
     }
 
     public boolean isOffset() {
@@ -123,6 +149,36 @@
     public void setRange(double min, double max) {
         this.max = max;
         this.min = min;
+        maxFixed = true;
+        minFixed = true;
+        fitToValues();
+    }
+
+    /**
+     * Fits the axis to the given data value and all values included before it. Bounds are rounded
+     * outwards to whole steps; min, max or steps set by hand, earlier or later, are kept.
+     * NaN and infinite values are ignored.
+     */
+    public void includeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+
+        lowest = lowest == null ? value : Math.min(lowest, value);
+        highest = highest == null ? value : Math.max(highest, value);
+        fitToValues();
+    }
+
+    /**
+     * Includes every value of a series (@see #includeValue); null entries count as gaps and are
+     * skipped. Call it once per series when several share the axis.
+     */
+    public void includeValues(Collection<? extends Number> values) {
+        for (Number value : values) {
+            if (value != null) {
+                includeValue(value.doubleValue());
+            }
+        }
     }
 
     public Object getLabels() {
@@ -155,4 +211,56 @@
 
         ((List) labels).add(label);
     }
+
+    // Recomputes the settings not given by hand; does nothing until a data value is included.
+    private void fitToValues() {
+        if (lowest == null) {
+            return;
+        }
+
+        double from = minFixed ? min : lowest;
+        double to = maxFixed ? max : highest;
+        // A step of zero or less cannot round anything, so the bounds then use a computed one.
+        int step = stepsFixed && steps > 0 ? steps : stepFor(to - from);
+
+        if (!stepsFixed) {
+            steps = step;
+        }
+        // Adding 0.0 turns a negative zero into a plain one.
+        if (!minFixed) {
+            min = Math.floor(from / step) * step + 0.0;
+        }
+        if (!maxFixed) {
+            max = Math.ceil(to / step) * step + 0.0;
+        }
+
+        // Equal values, or a fixed bound beyond the data, would leave no range to draw.
+        if (min >= max) {
+            if (!maxFixed) {
+                max = min + step;
+            } else if (!minFixed) {
+                min = max - step;
+            }
+        }
+    }
+
+    // Picks 1, 2, 5 or 10 times a power of ten, never below 1 because steps is a whole number.
+    private static int stepFor(double span) {
+        double rough = span / TARGET_INTERVALS;
+        double magnitude = 1;
+        while (magnitude * 10 < rough) {
+            magnitude *= 10;
+        }
+
+        if (rough <= magnitude) {
+            return (int) magnitude;
+        }
+        if (rough <= 2 * magnitude) {
+            return (int) (2 * magnitude);
+        }
+        if (rough <= 5 * magnitude) {
+            return (int) (5 * magnitude);
+        }
+        return (int) (10 * magnitude);
+    }
 }
